Nickname edits made on the user screen are lost whenever the download service is not connected. The service is bound in onStart, but the connection arrives later, and during that gap (or after the service disconnects unexpectedly) the edit is silently dropped. The screen gives no sign of this, so the user believes the change went through. An edit made without a connection should be kept and delivered once the service connects. Only the newest edit needs to survive, and it should reach the service before the fresh user download starts.

Today updateUserNickname forwards the nickname to mDownloadService only when mBoundDownloadService is true, and does nothing otherwise. The comment there says so directly: with no connected service, the change is dropped without notice. The flag becomes true only inside onServiceConnected. It goes false again in onServiceDisconnected and in onStop.

That leaves two windows where an edit vanishes. The first is the gap between bindService in onStart and the onServiceConnected callback. BIND_AUTO_CREATE may have to create the service first, and the connection is always asynchronous, so that gap is real. The second is after onServiceDisconnected, when the process hosting the service has gone away and Android has not reconnected yet.

Take an example. In onStart the user types "racer42" and confirms before onServiceConnected runs. With the present code mBoundDownloadService is false, nothing is sent, and the server never hears of the new nickname. After that, startDownloadUser brings back the old user, and CreditManager hands it to the fragment, so the screen quietly reverts.

The fix I want stays inside this handler and rests on what it already owns: the connection lifecycle. When an edit arrives without a connection, I keep it. When the connection arrives, I send it.

I see two ways to do this. One is to hold every edit in a queue. The other is to hold only the latest, and I pick that. A nickname is a single value, so replaying intermediate edits would only cause extra requests whose results the next edit overwrites anyway.

To hold the value I add mPendingNickname next to mDownloadService. I pair it with a boolean, mHasPendingNickname, and do not use null as the "nothing waiting" marker. The connected branch passes whatever the fragment gives straight through, including null. Using the flag means a null edit made while disconnected is held the same way, instead of disappearing because of the marker I chose.

Where the held nickname gets sent matters. onServiceConnected currently adds the request listener and then calls startDownloadUser. I put the flush between those two calls, in a small private sendPendingNickname helper. Sending the update before the download starts means the user that comes back next is requested after the change reached the service. That probably makes the fetched user reflect the new nickname, depending on how DownloadService orders its requests, which I still have to check. The helper reads the value, clears the pending state, and only then calls mDownloadService.updateUserNickname. A clearPendingNickname helper resets both fields, so the flag and the string never drift apart.

In the new else branch, updateUserNickname stores the nickname, sets the flag, and writes one ABELog.d line, because a held edit is otherwise invisible when debugging. The connected branch stays as it is. A pending value cannot coexist with a live connection: it is drained the moment onServiceConnected runs, and before that point the flag is false.

Next, the lifecycle edges. onStop unbinds, and with the new lines it leaves any pending nickname alone. That is the point of the change: the next onStart binds again, onServiceConnected fires, and the held edit goes out. onDestroy already removes the handler from CreditManager. It now also clears the pending state, since the screen the edit came from is gone. The handler itself is discarded at that point, since HomeActivity creates a fresh UserFragmentHandler rather than reusing one. So the clearing mostly documents intent, but it costs nothing.

onServiceDisconnected still only clears the flag. Its comment says nickname updates are dropped until a new connection arrives, and that becomes false, so I rewrite it to say they are held and the latest one is delivered on reconnection. The javadoc on onStop gets a sentence about the held nickname surviving into the next binding. The header comment's last sentence, which says edits go to the service only while it is connected, is rewritten the same way.

Back to the example. Under the new lines, "racer42" typed before the connection sets mHasPendingNickname to true. When onServiceConnected runs, the listener is added, then updateUserNickname("racer42") goes to the service and the pending state is cleared, then startDownloadUser runs. If the user types "racer42" and then "racer43" while disconnected, only "racer43" is sent, exactly once. An edit made while connected behaves exactly as it does now.

Some things the change leaves alone. The duplicate-listener behaviour on reconnection is untouched, since onServiceConnected already adds the listener each time it runs. The CreditManager registration in onCreate and onDestroy keeps its order, so the listener count a profile test takes is unaffected. I add no feedback to the fragment about a held edit, because I would have to invent fragment API for it. A test should drive updateUserNickname twice before delivering a mocked LocalDownloadBinder to the connection, then verify that the service receives only the second nickname, and receives it before startDownloadUser. A second case should check that onDestroy discards a held nickname, so a later connection sends nothing.

@@ -3,7 +3,8 @@
  * onStart and unbound in onStop. Once connected, the handler registers its request listener and
  * starts a user download, handing the result or failure to CreditManager. It is a CreditManager
  * listener from onCreate to onDestroy, forwarding obtained-user and failure callbacks to the
- * fragment. Nickname edits from the fragment go to the service only while it is connected.
+ * fragment. Nickname edits from the fragment go to the service while it is connected; the latest
+ * edit made without a connection is held and sent as soon as the service connects.
  */
 package com.jalvanex.abeauto.fragmenthandler;
 
@@ -37,6 +38,14 @@
     private boolean mBoundDownloadService = false;
     private DownloadService mDownloadService;
 
+    /**
+     * Latest nickname edited while no service was connected. Only the newest edit is kept and it
+     * is sent on the next connection; mHasPendingNickname tells whether one waits, so a null
+     * nickname is held like any other.
+     */
+    private boolean mHasPendingNickname = false;
+    private String mPendingNickname;
+
     public UserFragmentHandler() {
 
     }
@@ -86,7 +95,8 @@
 
     /**
      * Unbinds what onStart bound, whether or not the service has connected since; the listener is
-     * removed only from a connected service.
+     * removed only from a connected service. A nickname held for a missing connection is kept, so
+     * the binding made by the next onStart delivers it.
      */
     @Override
     public void onStop() {
@@ -100,6 +110,8 @@
     @Override
     public void onDestroy() {
         CreditManager.getInstance().removeListener(this);
+        // A nickname still waiting for a connection goes away with the screen it came from.
+        clearPendingNickname();
     }
 
     @Override
@@ -123,13 +135,16 @@
             // The listener is added before the download starts, so none of that download's
             // callbacks can arrive unheard.
             mDownloadService.addGetUserListener(mDownloadUserListener);
+            // A nickname edited while disconnected goes out before the download starts, so the
+            // user fetched next is requested after the change has reached the service.
+            sendPendingNickname();
             mDownloadService.startDownloadUser();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared, so onStop skips the listener removal and nickname updates
-            // are dropped until a new connection arrives.
+            // are held until a new connection arrives and delivers the latest one.
             mBoundDownloadService = false;
         }
     };
@@ -175,9 +190,32 @@
 
     @Override
     public void updateUserNickname(String nickname) {
-        // With no connected service, the nickname change is dropped without notice.
         if (mBoundDownloadService) {
             mDownloadService.updateUserNickname(nickname);
-        }
+        } else {
+            // With no connected service, the newest nickname is held and sent on connection;
+            // an earlier held edit is replaced.
+            mPendingNickname = nickname;
+            mHasPendingNickname = true;
+            ABELog.d(TAG, "updateUserNickname held until the download service connects");
+        }
+    }
+
+    /**
+     * Sends the held nickname, if any, to the connected service and forgets it.
+     */
+    private void sendPendingNickname() {
+        if (!mHasPendingNickname) {
+            return;
+        }
+        String nickname = mPendingNickname;
+        clearPendingNickname();
+        ABELog.d(TAG, "sending nickname held while disconnected");
+        mDownloadService.updateUserNickname(nickname);
+    }
+
+    private void clearPendingNickname() {
+        mHasPendingNickname = false;
+        mPendingNickname = null;
     }
 }
